The controller tests cover each action only along one path, and several behaviours the page relies on have no test at all. Nothing checks that HttpGet fetches a different URL rather than answering with the body cached for another one. Nothing checks that a back key pressed after an answer, or before any action, leaves things alone. A later setValue or a later opened notification replacing the earlier one is untested, as is a value surviving a new controller. Refusal of wrong-case words is checked in only one direction. These cases should be tested, and the repeated argument-building code in the tests should be shared.

Today the class has one test per action, and each test takes a single path through it. The HttpGet test asks for /news twice. It checks that the second answer equals the first and that the shared counter moved by exactly one. That shows the cache is used for the same URL. It does not show the cache is keyed on the URL. A command that answered any HttpGet from whatever was stored last would pass that test unchanged, and that would be a real fault for the page.

So I want a test that fetches /news and then /weather. Both calls go through `httpGetArgs` on the shared server, and each answer is awaited with the long wait the existing test uses for a real fetch. Under the present behaviour the first answer is "success {"Status":200,"Data":"body of news"}". The server builds its reply as "body of " plus the path without its slash, so the second should be "success {"Status":200,"Data":"body of weather"}". The counter should read before + 2. A third call for /weather should be served from what that fetch stored, so the counter stays at before + 2 and the answer equals the one before it. I deliberately do not ask for /news again afterwards. The stored preferences hold one URL, so whether /news is fetched again depends on how many entries the cache keeps, and the test should not pin that down.

The back key test presses the key while a request for /missing is still pending. It then shows that a second press reaches nothing. The cases around it are open. If the key is pressed after a successful answer has arrived, the existing comment says that an answer frees the controller. If that holds for success as it does for the error, the callback's result must stay the success text. If the command were still attached, it would probably write the 400 error over it. I add a test that awaits the /news answer, presses the key and asserts the success text again. The other open case is a back key before any action at all. It should reach no command, and the controller should still take an action afterwards. A getValue for an absent name, which answers "success {"Value":""}" according to the existing test, is a cheap proof of that.

For the value store, the existing test sets city to Paris and reads it back, and reads an absent name as empty. It never sets the same name twice, and it never sets two names. A store that kept only the first write, or that held a single slot, would pass. The new test sets city to Paris, country to France and then city to Lyon. It expects city to read "success {"Value":"Lyon"}" and country to still read "success {"Value":"France"}".

A second value test builds a new DeviceControllerImp on the same activity after setValue. It hands the new controller the same lambda host that setUp uses, the way a reloaded page would get a fresh plugin, and expects Paris to still come back. Preferences are probably reset between Robolectric tests, so this stays inside one test and does not leak into the others.

The notification test sends one NOTIFICATION_OPENED broadcast carrying page.html and reads messageCallback. Nothing says what happens when a second notification is opened before the page reads the first. I expect the receiver to overwrite the stored url, so that after page.html and then other.html, messageCallback answers "success {"Value":"other.html"}". That is what the page needs, because it should follow the notification the user tapped last.

Building the broadcast takes two long lines plus the looper idle. Repeating that in two tests, and three times in total, would be noisy. I pull it into an `openNotification(String extra)` helper that sends the intent and idles the main looper, and I move the two existing comments into it. The first comment explains setPackage. The second explains why idling runs JpushReceive.onReceive. That comment said the url is stored "before getValue reads it", but inside the helper it is generic, so it now says "before anything reads it". The existing notification test then becomes one call to the helper and one assertion, with the same expected text.

The same repetition shows up in two other places. Every HttpGet call builds its JSON argument by concatenating quotes around `url(server, path)`. I add a static `httpGetArgs(String path)` next to `url`, built on the static `server` field. The existing HttpGet and back-key tests then use it for /news and /missing. The JSON those two tests send is character for character what they build by hand today, so their checks do not change.

The getValue call repeats the same shape. I add an instance helper `getValue(String name)` that returns `call(...).result` directly. This is safe because the existing test already reads `.result` straight after call, so the values command answers synchronously. Going through call also keeps the assertTrue that the action was accepted.

An alternative would be a helper that builds the whole JSON object from pairs, for setValue as well. That would hide the exact argument text the page sends. I would rather keep the setValue calls literal, because the argument format is part of what is being tested. The orientation and alias calls also stay literal.

For orientation, the current test sets landscape, then portrait, then shows "Landscape" is refused while portrait stays. The refusal is only checked against a word that would have moved the screen away from portrait. A command that compared case-insensitively on one value but not the other, for example, would slip through. I append the mirror case to the same test. It sets landscape again, asserts that execute answers false for "Portrait", and asserts that the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE. Under the present behaviour that gives false, with the orientation left at landscape.

The unknown-action test shows that "Unknown" and the empty action reach no command. The comment about "" says the values command recognises its actions against "setValue|getValue" but then refuses a bare part of it. Case is not covered. "GetValue" with a capital G is not a substring of "setValue|getValue", so a case-sensitive match should leave every command declining, and execute should answer false. I add that one check with the same city argument the "" line uses. I considered "httpget" too, but I am less sure how the HTTP command compares names, so I leave it out rather than pin a guess.

I leave the alias test alone. It first asserts that nothing is handed on before any alias is given. If the alias lives somewhere that outlives a Robolectric test, another alias test in the same class could make that first assertion depend on test order. That still has to be checked before an alias test is added.

Nothing here changes `startServer`, `url` or `storeHttpGet`, which the cache-restore and refresh tests call with the same arguments as before. The new helper is additive. The shared counter is still never reset, and the new HttpGet test that checks it reads it first and compares differences, as the class comment requires.

@@ -84,6 +84,12 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** The HttpGet arguments the page sends for path on the shared server. */
+	static String httpGetArgs(String path)
+	{
+		return "[{\"url\":\"" + url(server, path) + "\"}]";
+	}
+
 	/** Stores a 200 answer for url in the "HTTPGETINFO" preferences, as a call made at time would. */
 	static SharedPreferences storeHttpGet(Context context, String url, String body, long time)
 	{
@@ -127,10 +133,31 @@
 		return callback;
 	}
 
+	/** The text getValue answers for name, which the values command gives at once. */
+	String getValue(String name) throws Exception
+	{
+		return call("getValue", "[{\"name\":\"" + name + "\"}]").result;
+	}
+
+	/**
+	 * Broadcasts an opened notification carrying extra to this app and idles the main looper, so
+	 * JpushReceive.onReceive has run when this returns.
+	 */
+	void openNotification(String extra)
+	{
+		// setPackage addresses the broadcast to this app, so its receiver for NOTIFICATION_OPENED
+		// gets it.
+		activity.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(activity.getPackageName())
+				.putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		// Broadcasts are delivered on the main looper, so idling it runs JpushReceive.onReceive
+		// and stores the url before anything reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void httpGetAnswersTheBodyThenServesTheSameUrlFromTheCache() throws Exception
 	{
-		String args = "[{\"url\":\"" + url(server, "/news") + "\"}]";
+		String args = httpGetArgs("/news");
 		int before = requests.get();
 		PageCallback first = call("HttpGet", args);
 		// The first answer needs a real fetch, so it gets a long wait.
@@ -145,11 +172,45 @@
 	}
 
 	@Test
+	public void httpGetFetchesAnotherUrlRatherThanAnsweringTheCachedBody() throws Exception
+	{
+		int before = requests.get();
+		PageCallback news = call("HttpGet", httpGetArgs("/news"));
+		news.await(10000);
+		assertEquals("success {\"Status\":200,\"Data\":\"body of news\"}", news.result);
+
+		// What is stored belongs to /news, so /weather needs a fetch of its own and answers its own
+		// body.
+		PageCallback weather = call("HttpGet", httpGetArgs("/weather"));
+		weather.await(10000);
+		assertEquals("success {\"Status\":200,\"Data\":\"body of weather\"}", weather.result);
+		assertEquals(before + 2, requests.get());
+
+		// Asking /weather again is served from what its fetch stored, without another request.
+		PageCallback again = call("HttpGet", httpGetArgs("/weather"));
+		again.await(1000);
+		assertEquals(weather.result, again.result);
+		assertEquals(before + 2, requests.get());
+	}
+
+	@Test
+	public void backKeyAfterHttpGetAnsweredLeavesTheAnswer() throws Exception
+	{
+		PageCallback callback = call("HttpGet", httpGetArgs("/news"));
+		callback.await(10000);
+		assertEquals("success {\"Status\":200,\"Data\":\"body of news\"}", callback.result);
+		// The answer freed the controller, so the back key reaches no command and the success
+		// stays as it is.
+		controller.backKeyPressed();
+		assertEquals("success {\"Status\":200,\"Data\":\"body of news\"}", callback.result);
+	}
+
+	@Test
 	public void backKeyWhileHttpGetWaitsAnswersErrorOnce() throws Exception
 	{
 		// /missing would answer 404, but the back key is pressed at once, without waiting for that
 		// reply.
-		PageCallback callback = call("HttpGet", "[{\"url\":\"" + url(server, "/missing") + "\"}]");
+		PageCallback callback = call("HttpGet", httpGetArgs("/missing"));
 		controller.backKeyPressed();
 		// The expected answer is the error for the back key, with Status as the string "400" and
 		// empty Data.
@@ -162,26 +223,59 @@
 	}
 
 	@Test
+	public void backKeyBeforeAnyActionReachesNoCommand() throws Exception
+	{
+		// Nothing waits yet, so the back key passes without effect and the controller still takes
+		// an action afterwards.
+		controller.backKeyPressed();
+		assertEquals("success {\"Value\":\"\"}", getValue("city"));
+	}
+
+	@Test
 	public void getValueAnswersWhatSetValueStoredAndEmptyForAnAbsentName() throws Exception
 	{
 		// setValue's own answer is not checked; call only asserts that it was accepted.
 		call("setValue", "[{\"name\":\"city\",\"value\":\"Paris\"}]");
-		assertEquals("success {\"Value\":\"Paris\"}", call("getValue", "[{\"name\":\"city\"}]").result);
+		assertEquals("success {\"Value\":\"Paris\"}", getValue("city"));
 		// An unknown name answers an empty Value rather than an error.
-		assertEquals("success {\"Value\":\"\"}", call("getValue", "[{\"name\":\"absent\"}]").result);
+		assertEquals("success {\"Value\":\"\"}", getValue("absent"));
+	}
+
+	@Test
+	public void setValueReplacesTheEarlierValueAndKeepsNamesApart() throws Exception
+	{
+		call("setValue", "[{\"name\":\"city\",\"value\":\"Paris\"}]");
+		call("setValue", "[{\"name\":\"country\",\"value\":\"France\"}]");
+		call("setValue", "[{\"name\":\"city\",\"value\":\"Lyon\"}]");
+		// The later value for city wins, and storing it leaves country untouched.
+		assertEquals("success {\"Value\":\"Lyon\"}", getValue("city"));
+		assertEquals("success {\"Value\":\"France\"}", getValue("country"));
+	}
+
+	@Test
+	public void storedValuesOutliveTheController() throws Exception
+	{
+		call("setValue", "[{\"name\":\"city\",\"value\":\"Paris\"}]");
+		// A new controller on the same activity, as after the page reloads, still reads the value.
+		controller = new DeviceControllerImp();
+		controller.cordova = () -> activity;
+		assertEquals("success {\"Value\":\"Paris\"}", getValue("city"));
 	}
 
 	@Test
 	public void openedNotificationUrlIsTheMessageCallback() throws Exception
 	{
-		// setPackage addresses the broadcast to this app, so its receiver for NOTIFICATION_OPENED
-		// gets it.
-		activity.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(activity.getPackageName())
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"page.html\"}"));
-		// Broadcasts are delivered on the main looper, so idling it runs JpushReceive.onReceive
-		// and stores the url before getValue reads it.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("success {\"Value\":\"page.html\"}", call("getValue", "[{\"name\":\"messageCallback\"}]").result);
+		openNotification("{\"url\":\"page.html\"}");
+		assertEquals("success {\"Value\":\"page.html\"}", getValue("messageCallback"));
+	}
+
+	@Test
+	public void laterOpenedNotificationReplacesTheMessageCallback() throws Exception
+	{
+		openNotification("{\"url\":\"page.html\"}");
+		openNotification("{\"url\":\"other.html\"}");
+		// Only the url of the notification opened last is kept.
+		assertEquals("success {\"Value\":\"other.html\"}", getValue("messageCallback"));
 	}
 
 	@Test
@@ -195,6 +289,10 @@
 		// before stays.
 		assertFalse(controller.execute("SetOrientation", new JSONArray("[{\"orientation\":\"Landscape\"}]"), new PageCallback()));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// The same holds the other way: after landscape, "Portrait" is refused and landscape stays.
+		call("SetOrientation", "[{\"orientation\":\"landscape\"}]");
+		assertFalse(controller.execute("SetOrientation", new JSONArray("[{\"orientation\":\"Portrait\"}]"), new PageCallback()));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -223,5 +321,7 @@
 		assertFalse(controller.execute("Unknown", new JSONArray("[]"), new PageCallback()));
 		// "" is a part of "setValue|getValue" too, but the values command refuses it.
 		assertFalse(controller.execute("", new JSONArray("[{\"name\":\"city\"}]"), new PageCallback()));
+		// Action names are matched case-sensitively, so "GetValue" reaches no command either.
+		assertFalse(controller.execute("GetValue", new JSONArray("[{\"name\":\"city\"}]"), new PageCallback()));
 	}
 }
